The rental list's test is much thinner than the second-hand list's. It checks that 更多 合租 narrows the list and that a row opens its detail, and nothing more. Nothing pins down that the narrowed search restarts at page 1, that the count toast follows it, that 合租 survives a panel closed unconfirmed or a 重置 left unconfirmed, or that a later sort keeps the filter. The rental screen has its own panel wiring, so a regression in any of these would go unnoticed. The rental case should hold the same guarantees the second-hand case already holds.

The second-hand test walks its list through a lot. It checks the page number after a sort and after a 房型 confirm, and the toast with the new count. It checks that a 重置 left unconfirmed does not drop the confirmed choice on the next 确定, and that a plate tapped in a panel closed unconfirmed is not kept. The rental test stops much earlier. It awaits ten rentals and checks house_type 10 on Option/houseSearch. Then it picks 合租 in the 更多 panel, confirms, awaits a zufang/searchNew request whose type is 合租 with two rows, and opens the first row expecting house_id 2002.

RentActivity is a separate screen with its own request path, zufang/searchNew, and its own 更多 panel. It is probably built along the same lines as SecondActivity, but that is exactly why it can drift apart unnoticed. Every guarantee the rental test does not state is one a change to the rental screen can break silently. So I want the rental case to state the same things the second-hand case states, in the same style.

First, the first page. After "the rentals" I assert that the last zufang/searchNew request asked page "1". That is the request the ten rows came from.

After the 合租 confirm I assert page "1" again, because a new filter must restart paging. I also assert that the latest toast reads "共2条房源". That mirrors "共7条房源" after the second-hand 房型 confirm, and it follows from the two rows the test already awaits. This assumes the rental screen shows the same count toast. It most likely does, and if not, that is precisely the divergence the test should surface.

Then two unconfirmed-panel cases. In the first, I reopen 更多, tap 合租 to take it off, close the panel with the tab, reopen it, and press 确定. The search that follows must still carry type 合租, because the untapping was never confirmed. In the second, the same walk uses 重置 instead of untapping 合租. That is the rental twin of the second-hand "重置 left unconfirmed" block. After the second I await two rows again, so the list really shows the kept filter and not just a request that carried it.

The tab label is my one guess. In the second-hand flow the 房型 tab takes the chosen "三室" as its label, so the test taps it under that name. For 更多, a panel of several unrelated options, I expect the label to stay "更多". If the rental screen relabels it, the lookup fails loudly rather than passing wrongly.

Both unconfirmed cases have to wait for the search the final 确定 triggers. The last zufang/searchNew request already carries type 合租 from the earlier confirm, so a plain await on the last request's parameter would pass before the new search is even sent. The second-hand test solves this by recording server.requests().size() first and awaiting a request on the path among TestFlow.requestsSince. I need that same three-line sequence twice more on a different path. So I lift it into a small private helper, next to dragToMiddle, that takes the panels view and the request path. The second-hand block then calls it with "ershoufang/searchNew" and keeps its exact behaviour: same await label, same condition, same following assertion on room_option "3". Inlining the sequence three times would have worked too, but the helper states the intent, that 确定 was pressed and a new search went out, better than a counter variable does.

Last, a sort. I put it after the row click, since sorting can reorder the two shared rentals and the first row would then no longer be 2002. I open 排序, read the lv_sort ListView from TestFlow.panels, await more than two options as the second-hand test does, and click item 2. Then I await a zufang/searchNew request with list_order "2" and two rows. I also assert that type is still 合租 and page is "1". The second-hand test never checks that a sort keeps a filter, because it sorts before filtering. Here the filter comes first, so this is a new guarantee rather than a copy. It assumes the rental panels carry 排序 with the same lv_sort list. That is probable given the shared panel layout the test already relies on, through R.id.ll_recycler and TestFlow.panels.

Here is one walk with the new lines. After the 合租 confirm, the last request has type 合租 and page 1, and the toast is 共2条房源. 合租 is tapped off in the reopened panel and the panel is closed. On reopening and 确定, the recorded request count, say n, grows by a new zufang/searchNew request. That request's type must read 合租, where a panel that kept unconfirmed state would send no type at all. Once the 重置 walk has searched too, the list must then show 2 rows, not 10.

Today none of this is checked. A rental screen that kept unconfirmed taps, or sorted without its filter, would still pass the test as long as the first 合租 confirm worked. For the sort, a request with list_order 2 that dropped the filter would bring back the unfiltered rentals. Under the new lines that fails on the type assertion and on the row count.

The javadoc of the rental test has to say the new things: the filter restarts at page 1 and holds through panels closed unconfirmed and through a sort. No production code and no checks are loosened. The second-hand test gains nothing and loses nothing, since its block only moves into the helper.

@@ -108,9 +108,7 @@
         TestFlow.tappable(TestFlow.find(panels, "重置")).performClick();
         TestFlow.tab(second, "三室").performClick();
         TestFlow.tab(second, "三室").performClick();
-        int sent = server.requests().size();
-        TestFlow.tappable(TestFlow.find(panels, "确定")).performClick();
-        TestFlow.await("the search again", () -> TestFlow.requestsSince(server, sent).stream().anyMatch(r -> r.path.equals("ershoufang/searchNew")));
+        confirmAndAwaitSearch(panels, "ershoufang/searchNew");
         assertEquals("3", TestFlow.lastRequest(server, "ershoufang/searchNew").param("room_option"));
 
         list.scrollToPosition(0);
@@ -134,12 +132,13 @@
         TestFlow.await("the houses of 泉城广场 and 奥体中心", () -> "2901,2903".equals(TestFlow.lastRequest(server, "ershoufang/searchNew").param("cityarea2")));
     }
 
-    /** The home's 找租房 takes the rental panels (house_type 10) and header; 更多 合租 narrows the list; a row opens its detail. */
+    /** The home's 找租房 takes the rental panels (house_type 10) and header; 更多 合租 narrows the list from page 1 and stays through panels closed unconfirmed and a sort; a row opens its detail. */
     @Test
     public void theRentalListFiltersAndOpensARental() {
         RentActivity rent = TestFlow.open(TestFlow.fromHomeShortcut("找租房", RentActivity.class));
         RecyclerView list = rent.findViewById(R.id.ll_recycler).findViewById(R.id.recyclerView);
         TestFlow.await("the rentals", () -> TestFlow.rows(list) == 10);
+        assertEquals("1", TestFlow.lastRequest(server, "zufang/searchNew").param("page"));
         assertEquals("10", TestFlow.lastRequest(server, "Option/houseSearch").param("house_type"));
         TestFlow.await("the popular communities", () -> TestFlow.find(rent.findViewById(R.id.ll_top), "阳光舜城") != null);
 
@@ -149,10 +148,38 @@
         TestFlow.tappable(TestFlow.find(panels, "合租")).performClick();
         TestFlow.tappable(TestFlow.find(panels, "确定")).performClick();
         TestFlow.await("the shared rentals", () -> "合租".equals(TestFlow.lastRequest(server, "zufang/searchNew").param("type")) && TestFlow.rows(list) == 2);
+        assertEquals("1", TestFlow.lastRequest(server, "zufang/searchNew").param("page"));
+        assertEquals("共2条房源", ShadowToast.getTextOfLatestToast());
+
+        // 合租 taken off in a panel closed unconfirmed: the reopened panel's 确定 keeps it.
+        TestFlow.tab(rent, "更多").performClick();
+        TestFlow.tappable(TestFlow.find(panels, "合租")).performClick();
+        TestFlow.tab(rent, "更多").performClick();
+        TestFlow.tab(rent, "更多").performClick();
+        confirmAndAwaitSearch(panels, "zufang/searchNew");
+        assertEquals("合租", TestFlow.lastRequest(server, "zufang/searchNew").param("type"));
+
+        // 重置 left unconfirmed keeps it too.
+        TestFlow.tab(rent, "更多").performClick();
+        TestFlow.tappable(TestFlow.find(panels, "重置")).performClick();
+        TestFlow.tab(rent, "更多").performClick();
+        TestFlow.tab(rent, "更多").performClick();
+        confirmAndAwaitSearch(panels, "zufang/searchNew");
+        assertEquals("合租", TestFlow.lastRequest(server, "zufang/searchNew").param("type"));
+        TestFlow.await("the shared rentals again", () -> TestFlow.rows(list) == 2);
 
         TestFlow.await("the first row", () -> list.getLayoutManager().findViewByPosition(0) != null);
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals(Map.of("house_id", "2002"), TestFlow.nextStarted(RentDetailActivity.class).getSerializableExtra("data"));
+
+        // A sort keeps the 合租 filter and asks page 1.
+        TestFlow.tab(rent, "排序").performClick();
+        ListView sorts = TestFlow.panels(rent).findViewById(R.id.lv_sort);
+        TestFlow.await("the sort options", () -> sorts.getAdapter() != null && sorts.getAdapter().getCount() > 2);
+        shadowOf(sorts).performItemClick(2);
+        TestFlow.await("the sorted shared rentals", () -> "2".equals(TestFlow.lastRequest(server, "zufang/searchNew").param("list_order")) && TestFlow.rows(list) == 2);
+        assertEquals("合租", TestFlow.lastRequest(server, "zufang/searchNew").param("type"));
+        assertEquals("1", TestFlow.lastRequest(server, "zufang/searchNew").param("page"));
     }
 
     /** The first back of the day opens the sheet; 提交 searches with its choice (a price bar end at its bound searched open) and saves it; the next back leaves; a later day's sheet does it again. */
@@ -212,6 +239,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
     }
 
+    /** Taps the open panel's 确定 and waits until a new search has been sent to the given path. */
+    private static void confirmAndAwaitSearch(View panels, String path) {
+        int sent = server.requests().size();
+        TestFlow.tappable(TestFlow.find(panels, "确定")).performClick();
+        TestFlow.await("the search again", () -> TestFlow.requestsSince(server, sent).stream().anyMatch(r -> r.path.equals(path)));
+    }
+
     /** 帮我找房 with no wish lists every house; a wish added shows with its houses, opens for editing, a choice taken off there leaves it, and the wish is deleted (its filters with it). */
     @Test
     public void aWishIsAddedShownEditedAndDeleted() {
